A selection list holds its values in one array and their display strings in another, matched by position. Code that has a value and wants to show its text must fetch both arrays and line them up itself, and cope with missing or uneven arrays. Let callers ask the selection list directly for the display string of a given value, with a harmless answer when there is none.

The comment on the selections name states the rule that matters here: SelectionDescriptions pairs with Selections by index, so entry i describes Selections[i]. Nothing in the interface applies that rule, though. A user interface that holds the current value and wants its label has to call both getters, search one array and index into the other. That is easy to get slightly wrong, especially when the arrays differ in length.

I put the lookup on the interface as a default method, findSelectionDescription. Both the client and the server base classes implement this interface and already supply the two array getters, so a default body serves both sides without asking either for new code. An abstract method would force the same loop into each of them. I leave the method without the annotation that the description accessors carry, because it is not an accessor of a node, and I choose a find prefix rather than get for the same reason. The default body needs Java 8 or later as the source level, which probably holds but still has to be checked in the build.

Take selections of the Integers 1, 2, 3 with descriptions Off, Slow, Fast. Today a caller holding 2 must find index 1 and then read the second description; the new method returns Slow directly. If the descriptions hold only Off, a caller that indexes naively with the position of 3 runs past the end of the array, whereas the method returns null because it stops at the shorter length. A null array on either side also gives null, as does a value that is not in the list. A null result therefore means only that no text is available, not that the value is forbidden, and the comment says so.

Equality needs some care because the entries are plain Objects. I use Objects.deepEquals, so an entry that is itself an array, such as a byte array, matches by content, and a null argument matches a null entry without an exception. Types are not converted: a Long 2 does not match an Integer 2. Guessing at numeric conversions would hide a mismatch with the variable's data type, which the existing comment already warns is unchecked, so I document the strictness instead. When a value occurs twice, the first entry wins.

The two arrays come from two separate getter calls, so a list that is changed in between could pair old values with new texts. Callers that combine the getters themselves face the same thing, and I do not try to solve it here. Tests should pin down the match at the first and last positions, an unknown value, each array being null, descriptions both shorter and longer than selections, a duplicate value, a byte array entry and the Long against Integer case. The existing accessors keep their signatures, so present callers are unaffected.

@@ -21,7 +21,8 @@
     /**
      * Selections is Object[], so nothing in these signatures checks that its entries match the
      * variable's data type. SelectionDescriptions pairs with it by index: entry i describes
-     * Selections[i], so both arrays must be reordered together.
+     * Selections[i], so both arrays must be reordered together. findSelectionDescription does the
+     * lookup from a value to its description.
      */
     public static final String selectionsName = "Selections";
 
@@ -105,4 +106,30 @@
     @com.galbevo.ua.c.f
     void setSelectionDescriptions(LocalizedText[] selectionDescriptions) throws ah;
 
+    /**
+     * Find the display string that belongs to a selection value.
+     * <p>
+     * The value is compared with the entries of Selections, arrays by content. Types are not
+     * converted, so a Long never matches an Integer. The first matching entry is used.
+     *
+     * @param value     the selection value to look up
+     * @return the description at the index of the value, or null if the value is not in the list
+     *         or has no description. Null does not tell whether the value is allowed.
+     */
+    default LocalizedText findSelectionDescription(Object value) {
+        final Object[] selections = getSelections();
+        final LocalizedText[] descriptions = getSelectionDescriptions();
+        if (selections == null || descriptions == null) {
+            return null;
+        }
+        // The arrays can differ in length, only the common part is paired.
+        final int count = Math.min(selections.length, descriptions.length);
+        for (int i = 0; i < count; i++) {
+            if (java.util.Objects.deepEquals(selections[i], value)) {
+                return descriptions[i];
+            }
+        }
+        return null;
+    }
+
 }
